The merge prompt always ends by sending the user to the home project list, one second after either choice succeeds. That suits the login flow, but a screen that opens the prompt in the middle of its own flow cannot get the user back, and it cannot learn whether the merge was accepted or declined. Callers should be able to ask for a result instead: the prompt then closes itself and reports which choice succeeded and for which number. Callers that do not ask must still go home exactly as today. A choice should also count only once.

Today the screen reads two extras in onCreate, the mobile number and a display name, masks the number and shows the prompt. A tap on accept calls memberMerge with "mobile" and the number. On status 1 it shows the success message, starts getUserInfo and calls goHomeActivity. A tap on decline calls switchAccount, and on status 1 it goes through loginSucceed, which saves the login, refreshes the session and, when that succeeds, reloads user info and the project list before calling goHomeActivity. goHomeActivity posts a runnable on mDont_accept_txt that calls AppManager.goHomeActivityList 1000 ms later. Whatever the choice, the user ends up on the home list.

That fixed ending is the gap. The screen owns a decision that other flows may care about: did the user fold the other account into this one, or switch to it? A caller that starts the screen has no way to hear the answer and no way to keep the user in its own flow. The only exit is the home list.

I want an opt-in. A new optional boolean extra, RETURN_RESULT_TAG, read in onCreate with getBooleanExtra and a default of false, goes into a field beside mobile. When it is false, nothing changes. The test that opens this screen passes only MOBILE_TAG and NAME_TAG, so it still gets the home navigation it gets now. When the extra is true, the delayed runnable does not open home. Instead it builds a result Intent, sets it with Activity.RESULT_OK and finishes.

The result needs to say which choice succeeded. I add RESULT_MERGED_TAG, a boolean that is true for an accepted merge and false for a decline that ended in a switched account. I also put the unmasked number back under the existing MOBILE_TAG key. A caller that reads results for several numbers can then match them without a second constant that would hold the same string. Both keys are public and documented next to the existing tags, because callers must use them by name.

The navigation helper therefore takes the outcome as a parameter. Accept passes true and the refreshSession success path passes false. Its name, goHomeActivity, would no longer be true when the caller asked for a result. Since it is private, I rename it leaveAfterChoice and give it a javadoc that states both endings. The old inline comment said home opens 1000 ms after the call. I reword it to say the screen leaves 1000 ms later, and the delay stays the same. The delay still matters in result mode, because the accept path shows the success message first and the user should get to see it before the screen closes.

I considered finishing at once in result mode, with no delay. I decided against it. Apart from hiding the message, it would make the two modes differ in timing, and that difference is not needed. I also considered returning the result from the onSucceed callbacks directly. But then the accept and decline paths would each have to repeat the branch between home and result, and goHomeActivity is already the single place both paths go through. Keeping one exit point means one place decides how the screen leaves.

A result makes one existing weakness matter more. After a choice succeeds, both buttons stay live for the second before the runnable fires. A tap on decline during that window, after a successful merge, would call switchAccount and could queue a second runnable. In home mode that means an extra account switch. In result mode it could also mean a second setResult that contradicts the first. I add a decided flag and set it at the top of leaveAfterChoice, so it is set only once a choice has really succeeded. onClick then returns early when the flag is set.

Setting the flag there, and not when the request starts, keeps today's behaviour for failures. If memberMerge answers with a status other than 1, the code just hides the progress and leaves the user on the screen. The same happens if switchAccount fails, or if refreshSession never succeeds. In all those cases the flag stays false and the user can try again, exactly as now.

Back navigation needs no new code. If the user leaves with the back button in result mode, no result is set, so the caller sees the platform default of RESULT_CANCELED. That is the right signal for "no choice made". One case is less clean: the user presses back during the one-second delay. The runnable then calls setResult and finish on an activity that is already finishing. That is harmless, because a finish that is already under way carries whatever result was set before it, here none. In home mode the same race exists today and I leave it as it is.

One ordering point carries over from the present code. getUserInfo starts at the same moment as the delay, so in result mode the caller may resume before the stored user info has been refreshed. The existing comment says the same of the home navigation. I leave that comment as it is, since it stays accurate. The file's header comment does have to change: it says the screen goes home after a delay, and that each path goes home the same way. I reword it to cover both endings and the single-choice lock.

Two imports are needed: android.content.Intent for the result, and android.app.Activity for RESULT_OK. I qualify RESULT_OK through Activity rather than rely on it being inherited through BaseActivity. That base class very probably extends an Activity, but the explicit reference does not depend on that.

Take a caller that passes only MOBILE_TAG "13800001234" and NAME_TAG "Li", and the user accepts with status 1. Today the screen shows the success message and opens the home list after 1000 ms. With the change it does exactly the same, because returnResult is false. Now take the same caller with RETURN_RESULT_TAG set to true. On accept with status 1, after 1000 ms the screen finishes with RESULT_OK, RESULT_MERGED_TAG true and MOBILE_TAG "13800001234". On decline, once switchAccount and refreshSession both succeed, it finishes with RESULT_MERGED_TAG false and the same number. In either mode, a second tap after the first success does nothing.

A test should pin down four things. First, the default path still calls the home navigation and sets no result. Second, with the extra set, an accepted merge finishes with RESULT_OK and merged true, and the number matches the one passed in. Third, a decline finishes with merged false. Fourth, a tap on the other button after a success starts no request, while a tap after a failed status-1 check still does.

@@ -2,13 +2,16 @@
  * Asks the user whether to merge the account behind a mobile number into the current one, using
  * the number and a display name passed as intent extras. onCreate reads the extras and shows the
  * prompt with the number masked. Accepting calls memberMerge with "mobile" and the number; on
- * status 1 it reloads stored user info and goes home after a delay. Declining switches account,
- * saves the new login, refreshes the session, reloads user info and the project list, then goes
- * home the same way. The mobile field is the only state carried from onCreate to the click
- * handler.
+ * status 1 it reloads stored user info and, after a delay, either goes home or, when the caller
+ * asked for a result, finishes with one. Declining switches account, saves the new login,
+ * refreshes the session, reloads user info and the project list, then leaves the same way. The
+ * mobile field and the return-result choice are read in onCreate and used by the click handler;
+ * once either choice has succeeded, further taps are ignored.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,24 @@
      */
     public static final String MOBILE_TAG = "mobile";
     public static final String NAME_TAG = "name";
+    /**
+     * Optional boolean intent extra. When true, the screen does not open the home list after a
+     * choice succeeds; it finishes with RESULT_OK instead, so a caller started for a result can
+     * continue its own flow. Defaults to false, which keeps going home as before.
+     */
+    public static final String RETURN_RESULT_TAG = "return_result";
+    /**
+     * Boolean extra in the result intent: true when the user accepted the merge, false when the
+     * user declined and the account was switched. The result also carries the unmasked number
+     * under MOBILE_TAG.
+     */
+    public static final String RESULT_MERGED_TAG = "merged";
     private String mobile;
+    // Read from RETURN_RESULT_TAG in onCreate; decides how leaveAfterChoice ends the screen.
+    private boolean returnResult;
+    // Set once a choice has succeeded, so a tap during the leaving delay cannot start the other
+    // request or repeat the same one.
+    private boolean decided;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
         // Kept in a field because the accept click sends it later as the merge target.
         mobile = getIntent().getStringExtra(MOBILE_TAG);
         String name = getIntent().getStringExtra(NAME_TAG);
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT_TAG, false);
 
         String mobility = CommonUtils.hideMobile(mobile);
         // The merge_detail format takes the masked number first and the name second as its
@@ -70,6 +91,10 @@
 
     @Override
     public void onClick(View view) {
+        if(decided){
+            // A choice already succeeded and the screen is about to leave; ignore further taps.
+            return;
+        }
         switch (view.getId()){
             case R.id.accept_txt:
                 showProgress();
@@ -87,7 +112,7 @@
                             // response arrives, which can be before or after the one-second
                             // navigation delay.
                             getUserInfo();
-                            goHomeActivity();
+                            leaveAfterChoice(true);
                         }
                     }
 
@@ -132,7 +157,7 @@
                 getUserInfo();
                 AppManager.refreshMyProjectList();
 
-                goHomeActivity();
+                leaveAfterChoice(false);
             }
         });
     }
@@ -154,15 +179,33 @@
         });
     }
 
-    private void goHomeActivity(){
-        // mDont_accept_txt only hosts the delayed post on the main thread; home opens 1000 ms
-        // after this call.
+    /**
+     * Leaves the screen 1000 ms after a choice has succeeded. By default the home list opens;
+     * when the caller set RETURN_RESULT_TAG, the screen finishes with RESULT_OK and a result
+     * intent carrying RESULT_MERGED_TAG and the MOBILE_TAG number instead.
+     */
+    private void leaveAfterChoice(final boolean merged){
+        decided = true;
+        // mDont_accept_txt only hosts the delayed post on the main thread; the screen leaves
+        // 1000 ms after this call.
         mDont_accept_txt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppManager.goHomeActivityList(MergeActivity.this);
+                if(returnResult){
+                    finishWithResult(merged);
+                }else {
+                    AppManager.goHomeActivityList(MergeActivity.this);
+                }
             }
         },1000);
     }
 
+    private void finishWithResult(boolean merged){
+        Intent result = new Intent();
+        result.putExtra(RESULT_MERGED_TAG, merged);
+        result.putExtra(MOBILE_TAG, mobile);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
 }
